A tune can only be stopped or played from its beginning. When the game is put on hold for a moment, for example by an incoming call, the music cannot continue: the next play rewinds to the start, and it may be dropped altogether because of the shared minimum gap. Add pause() and resume() so that a tune goes on from where it was held, at the configured volume and without waiting for the gap. A tune that the system cuts off by taking the audio device should be resumable too. play() and stop(boolean) must sound as they do today, and stopping should forget a pause.

The class offers two ways to affect a running tune, play and stop, and neither keeps a position that can be used later. play calls stop(false), reapplies the volume, calls setMediaTime(0L) and starts. So even though stop(false) leaves the Player alive, with its place in the music probably intact, the only route back to sound throws that place away.

The shared gap makes this worse. play returns silently when less than minInterval has passed since lastPlayTime, and resetInterval sets that gap to 4000 ms for every instance. That is sensible for effects fired in quick succession, but a tune coming back after a short hold is not a new start. Today such a call has to pass the same check as any other.

Take a tune started at 10000 ms with the gap at 4000, held at 12500 and wanted again at 13000. Under the present lines the holder calls stop(false) and then play; 13000 minus 10000 is 3000, which is below 4000, so nothing sounds. If the second call comes at 15000 instead, it passes the check, but setMediaTime(0L) sends the listener back to the first bar.

With pause and resume, the same hold at 12500 records a media time of about 2500000, since the media API counts in microseconds. At 13000 resume passes that value to setMediaTime and starts the Player. It neither reads minInterval nor updates lastPlayTime, so the throttle stays a rule about play and a resumed tune does not push back the next effect.

The smallest answer would be a flag that makes play skip its rewind. I reject it because play then means two things depending on what happened before, and callers that use stop(false) followed by play to restart a tune would get a different result. Two separate methods leave the existing pair alone and say plainly what the caller wants.

Starting is nearly the same job in both cases: halt without freeing, reapply the volume, set the media time, start. I move those calls into startFrom, which takes the time as its argument, and play passes 0L. The exceptions still travel out to the catch clauses in play, and lastPlayTime is still written only after the start has succeeded, so a failed play behaves as it does now.

pause acts only when the Player reports Player.STARTED. That makes it harmless before the first play, after the tune has ended and when it is called twice; a second call cannot overwrite the held position. After stopping, it reads the media time and then deallocates the Player, because the usual reason to hold a tune is that something else needs the audio device. Deallocating a realized Player leaves it realized, so setMediaTime is still legal and start prefetches again by itself. I store the position explicitly instead of trusting it to survive the release.

An incoming call is the awkward case. The system may take the device before the game gets round to calling pause, and by then the Player is no longer started, so pause finds nothing to hold. The class already implements PlayerListener, but its playerUpdate only compares the player and returns, and createPlayer creates and prefetches the Player without registering anything. I register the listener there and let DEVICE_UNAVAILABLE record the position in the same way as pause does. It then does not matter whether the event or the call to pause comes first.

That event can also arrive when no tune is sounding, because a prefetched Player holds the device as well. Recording a position then would let resume bring back something that had already finished. Hence the playing flag: startFrom sets it, while stop, a held position and END_OF_MEDIA clear it. Media events are delivered asynchronously, so an old one may turn up after a new start; playerUpdate therefore ignores everything while the Player is started.

I deliberately do not restart on DEVICE_AVAILABLE. The game may be sitting on a pause screen when the device returns, and music starting by itself there would be wrong. It would also change what today's callers hear. Leaving the decision to resume means that a program which never calls it hears what it hears now.

resume can fail, most likely because the device is still taken. startFrom has by then gone through stop(false), which forgets the pause, so resume marks the tune as paused again in both catch clauses. pausedTime itself is not touched by stop, so a later attempt uses the same position. A media time that the Player cannot tell comes back negative, and I turn that into 0 so that the tune at least starts from the top.

Stopping has to win over pausing. Once player.stop() has succeeded, stop clears both flags, so stop(false) followed by resume stays silent, and stop(true) followed by resume finds no player at all. A play that gets through also discards the pause, since it passes through stop(false). A play dropped by the gap returns before that and leaves the tune resumable, which I think is right, because nothing has happened to it.

With events arriving on another thread, the flags and the position are shared state, so play, stop, pause, resume and playerUpdate become synchronized on the instance. Asynchronous delivery means a call that holds the lock should not be waiting for a listener to return. Whether the runtime in use follows that strictly still has to be checked, because a Player that waits inside stop for its listeners could block.

A test with a fake Player should pin down that a pause at 2500000 leads resume to call setMediaTime with 2500000 within the gap, that play still passes 0, and that a second pause keeps the first position. It should also cover DEVICE_UNAVAILABLE during a tune and after END_OF_MEDIA, a resume whose first start throws and whose second works, and silence from resume after either form of stop. The comments on the throttle need rewording too, because they speak of starts in general and a resumed tune is now exempt.

@@ -1,8 +1,10 @@
 /*
  * Plays one MIDI resource on demand. The Player is created and prefetched on the first play; each
- * later play stops it, reapplies the volume, rewinds to the start and starts again. A class-wide
- * timestamp throttles starts across all instances, so once resetInterval sets a gap, calls that
- * arrive sooner are dropped. stop(true) frees the player, so the next play reloads the resource.
+ * later play stops it, reapplies the volume, rewinds to the start and starts again. pause() keeps
+ * the position and releases the audio device, and resume() goes on from there, also after the
+ * system has taken the device away. A class-wide timestamp throttles play across all instances, so
+ * once resetInterval sets a gap, calls that arrive sooner are dropped; resume() is not throttled.
+ * stop forgets a pause, and stop(true) also frees the player, so the next play reloads the resource.
  * Media API failures are caught and end the call quietly.
  */
 package galaxy;
@@ -25,8 +27,18 @@
     private int volume;
     private String fileName;
     /**
+     * True from a successful start until the tune is stopped, held or played to its end. It tells a
+     * lost device in the middle of a tune from one lost while the player was idle.
+     */
+    private boolean playing;
+    /**
+     * While paused is true, pausedTime is the media time in microseconds at which resume() goes on.
+     */
+    private boolean paused;
+    private long pausedTime;
+    /**
      * lastPlayTime and minInterval are static, so the throttle is shared by every MidiPlayer2
-     * instance rather than kept per sound.
+     * instance rather than kept per sound. Only play() reads and updates it, resume() does not.
      */
     private static long lastPlayTime = 0L;
     private static long minInterval = 0L;
@@ -47,7 +59,10 @@
         Player player = null;
         InputStream inputstream = null;
         try {
-            (player = Manager.createPlayer(inputstream = CalraRel.getResourceAsStream(getClass(), s, "galaxy.m"), "audio/midi")).prefetch();
+            player = Manager.createPlayer(inputstream = CalraRel.getResourceAsStream(getClass(), s, "galaxy.m"), "audio/midi");
+            // Registered before prefetch, so a player whose prefetch fails reports its events too.
+            player.addPlayerListener(this);
+            player.prefetch();
         }
         catch(MediaException mediaexception) {
             // The stream is closed here only when createPlayer itself failed. If prefetch failed,
@@ -64,6 +79,21 @@
         return player;
     }
 
+    /**
+     * Starts the existing player at the given media time. Failures are left to the caller, because
+     * play() and resume() treat them differently.
+     */
+    private void startFrom(long time) throws MediaException {
+        // Stopping without freeing keeps the player, so setMediaTime can move it to the wanted
+        // position. This also clears paused.
+        stop(false);
+        setVolume(volume);
+        player.setMediaTime(time);
+        player.start();
+        paused = false;
+        playing = true;
+    }
+
     private static void closeStream(InputStream in) {
         if(in == null) {
             return;
@@ -75,22 +105,18 @@
         }
     }
     
-    public final void play() {
+    public final synchronized void play() {
         if(player == null) {
             if((player = createPlayer(fileName)) == null) return;
         }
         // With minInterval 4000 and the last start at 10000 ms, a call at 12500 gives 2500 < 4000
-        // and returns silently. With the initial 0 this check never blocks.
+        // and returns silently. With the initial 0 this check never blocks. A dropped call leaves
+        // a paused tune paused.
         if(System.currentTimeMillis() - lastPlayTime < minInterval) {
             return;
         }
         try {
-            // Stopping without freeing keeps the prefetched player, so setMediaTime(0) can rewind
-            // it for a replay.
-            stop(false);
-            setVolume(volume);
-            player.setMediaTime(0L);
-            player.start();
+            startFrom(0L);
             // The timestamp is updated only after a successful start, so a failed attempt does not
             // hold back the next call.
             lastPlayTime = System.currentTimeMillis();
@@ -103,12 +129,15 @@
         }
     }
     
-    public final void stop(boolean flag) {
+    public final synchronized void stop(boolean flag) {
         if(player == null) {
             return;
         }
         try {
             player.stop();
+            // A stopped tune is over, so a later resume() must not bring it back.
+            playing = false;
+            paused = false;
             // true also deallocates and closes the player and nulls the field, so the next play
             // rebuilds it from fileName.
             if(flag) {
@@ -122,9 +151,70 @@
         }
     }
 
-    public final void playerUpdate(Player player, String s, Object obj) {
-        if(player != this.player) {
-            return;
+    /**
+     * Holds a sounding tune at its current position. Does nothing if no tune is sounding, so a
+     * second call keeps the position of the first.
+     */
+    public final synchronized void pause() {
+        if(player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            player.stop();
+            holdPosition();
+            // Gives the audio device to whatever interrupted the tune. The next start acquires it
+            // again.
+            player.deallocate();
+        }
+        catch(IllegalStateException e) {
+            return;
+        }
+        catch(MediaException e) {
+            return;
+        }
+    }
+
+    /**
+     * Goes on with a tune held by pause() or cut off by the system. Does nothing otherwise.
+     */
+    public final synchronized void resume() {
+        if(player == null || !paused) {
+            return;
+        }
+        try {
+            startFrom(pausedTime);
+        }
+        // The device may still be taken. startFrom has cleared the mark by then, so it is set
+        // again and a later call can retry from the same position.
+        catch(IllegalStateException e) {
+            paused = true;
+        }
+        catch(MediaException e) {
+            paused = true;
+        }
+    }
+
+    private void holdPosition() {
+        pausedTime = player.getMediaTime();
+        // An unknown media time is negative; the tune then goes on from the start.
+        if(pausedTime < 0L) {
+            pausedTime = 0L;
+        }
+        paused = true;
+        playing = false;
+    }
+
+    public final synchronized void playerUpdate(Player player, String s, Object obj) {
+        // Events arrive asynchronously. One that finds the player started belongs to an earlier
+        // run of the tune.
+        if(player != this.player || player.getState() == Player.STARTED) {
+            return;
+        }
+        if(PlayerListener.END_OF_MEDIA.equals(s)) {
+            playing = false;
+        }
+        else if(PlayerListener.DEVICE_UNAVAILABLE.equals(s) && playing) {
+            holdPosition();
         }
     }
     
@@ -162,7 +252,8 @@
     }
 
     public static void resetInterval(int i) {
-        // Sets the shared minimum gap between starts to 4000 ms for every instance.
+        // Sets the shared minimum gap between starts by play() to 4000 ms for every instance.
+        // resume() is not held back by it.
         minInterval = 4000L;
     }
 
